The article search dispatcher spells out the operation code QUERY_CHAT_PUBLIC_ARTICLE_SEARCH_LIST separately for the request, the row lookup and the error handler, and repeats the BLANK_PAGE_ARTICLE key and value wherever an empty or failed search is flagged. A typo in any one copy would compile and quietly break either the lookup or the blank page. Please have each of these strings defined once in the class, and have the empty and failed paths flag the blank page in the same way. Stored keys and values, the order of steps and everything callers get must stay exactly as they are.

This class deals with two outcomes of one request. When the search comes back, function_aroundBody0 looks at the rows held for the operation and flags a blank page if there are none. When the request fails, error() flags the same blank page regardless of rows. Both outcomes depend on two strings that other parts of the program also know: the operation code and the marker.

The trouble is how often those strings are typed out. The operation code stands in the AopRemote annotation, in the getOperationData lookup and in the InjectRemoteError annotation. The marker is written as key and as value in function_aroundBody0, and again as key and value in error(). The compiler sees unrelated literals, so nothing ties them together. If the lookup drifted from the annotation, the row check would ask for an entry that is probably never stored; if the two puts drifted, an empty search and a failed one would leave different marks in the state.

I want each string to have one definition, so I give the class two private constants, OPERATION_CODE and BLANK_PAGE_ARTICLE. Both are static final strings initialised from literals, which makes them compile-time constants. That matters because two of the uses are annotation arguments, where Java accepts nothing else. It also means the annotations carry the same value as before, so whatever reads them, at build time or at run time, should find the same text. Being constants, they do not depend on the order of static initialisation either.

The constants alone would still leave the same put statement in two places, so I move it into markBlankPage(), and both paths call it. The row check goes into isSearchEmpty(), which keeps the operation key and the size comparison together and lets function_aroundBody0 read as a plain decision: if the search is empty, mark the blank page, then bubble. Both helpers are private instance methods; function_aroundBody0 is static but already receives the dispatcher as instance, and it can call them on it.

I considered one shared finishing method that would set the marker and bubble together, since the header says both paths end with dispatcher.bubble(). I decide against it because error() has a network check after the marker, and its comment insists the marker is set before that check. A combined method would either bubble before the check or need a hook in the middle. Keeping the helper down to the put leaves each path in charge of its own order.

Two concrete inputs show that behaviour holds. With zero rows, the present condition compares 0 <= 0, which is true, so BLANK_PAGE_ARTICLE is stored under the key BLANK_PAGE_ARTICLE and the dispatcher bubbles. Under the new lines isSearchEmpty() returns true from the same comparison, markBlankPage() stores the same pair, and the bubble follows. With 3 rows, 3 <= 0 is false before and after, so nothing is put and the dispatcher simply bubbles. A failed request stores the same pair in both versions before it reaches the connectivity check.

Some edges I deliberately leave alone. A marker left from an earlier search still stays when a later one finds rows, because this path never removes it and the existing comment says so. Clearing it might be worth discussing, but it would change what a screen sees and does not belong in a tidy-up. I also keep the requirement that the operation's entry be in the state before the body runs: isSearchEmpty() makes the same chained call as today and adds no fallback. The size() <= 0 form stays too, as there is nothing to gain from swapping it for another call.

The class comment needs a small update, since it describes function_aroundBody0 as reading the rows directly and names the operation code literally. I point it at the helpers and the constant, and keep its statement that error() sets the marker unconditionally. ArticleBigSearchAdapter and BigSearchActivity refer to this class only through AopDispatcher with the class object, so private additions do not touch them. The names function and error stay, as do the package-level fields, because the framework probably finds them by name.

A test should pin down the state rather than the helpers. With an empty row list, state.data should hold BLANK_PAGE_ARTICLE under that same key by the time the dispatcher bubbles; with 3 rows and a fresh state, the key should be absent; after error(), it should be present whatever the rows are. It is also worth checking that both annotations still evaluate to QUERY_CHAT_PUBLIC_ARTICLE_SEARCH_LIST, written out literally in the test, so that a careless change to the constant gets noticed.

@@ -1,9 +1,10 @@
 /*
  * Requests the public-article search list through the remote aspect and flags an empty or failed
  * search by putting the BLANK_PAGE_ARTICLE marker into the flux State. function() wraps itself and
- * a JoinPoint in a closure for RemoteAspectWeave. The closure's body, function_aroundBody0, reads
- * the rows stored under QUERY_CHAT_PUBLIC_ARTICLE_SEARCH_LIST, so that entry must be in state
- * before it runs. error() sets the marker unconditionally and shows a network toast only when
+ * a JoinPoint in a closure for RemoteAspectWeave. The closure's body, function_aroundBody0, checks
+ * the rows stored under OPERATION_CODE through isSearchEmpty(), so that entry must be in state
+ * before it runs. Both it and error() set the marker through markBlankPage(). error() sets the
+ * marker unconditionally and shows a network toast only when
  * offline. Both paths end with dispatcher.bubble(). dispatcher and state are not assigned here and
  * must be set first.
  */
@@ -28,6 +29,15 @@
 
 public class QuerySearchArticleDispatcher {
     /**
+     * Operation code of the search request. The rows it returns are stored in the state under
+     * this same key, and its failures are routed to error() by it.
+     */
+    private static final String OPERATION_CODE = "QUERY_CHAT_PUBLIC_ARTICLE_SEARCH_LIST";
+    /**
+     * Marker for an empty or failed search, used as both key and value in state.data.
+     */
+    private static final String BLANK_PAGE_ARTICLE = "BLANK_PAGE_ARTICLE";
+    /**
      * Created once by the static initializer, before function() can run.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -50,13 +60,13 @@
     static final void function_aroundBody0(QuerySearchArticleDispatcher instance, JoinPoint joinPoint) {
         // Zero rows, as from a search with no hits, puts the marker. With 3 rows nothing is added,
         // and a marker already present stays, since this path never removes it.
-        if (instance.state.getOperationData("QUERY_CHAT_PUBLIC_ARTICLE_SEARCH_LIST").rows().size() <= 0) {
-            instance.state.data.put("BLANK_PAGE_ARTICLE","BLANK_PAGE_ARTICLE");
+        if (instance.isSearchEmpty()) {
+            instance.markBlankPage();
         }
         instance.dispatcher.bubble();
     }
 
-    @AopRemote("QUERY_CHAT_PUBLIC_ARTICLE_SEARCH_LIST")
+    @AopRemote(OPERATION_CODE)
     @InjectDispatcherMethod
     @InjectPaging
     void function() {
@@ -68,10 +78,26 @@
         weave.aopMethodInvoke(new QuerySearchArticleDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
-    @InjectRemoteError("QUERY_CHAT_PUBLIC_ARTICLE_SEARCH_LIST")
+    /**
+     * Tells whether the search returned no rows. The entry for OPERATION_CODE must already be in
+     * the state.
+     */
+    private boolean isSearchEmpty() {
+        return state.getOperationData(OPERATION_CODE).rows().size() <= 0;
+    }
+
+    /**
+     * Flags the blank page in the state. It does not bubble, so each caller decides what still
+     * happens before the dispatcher is notified.
+     */
+    private void markBlankPage() {
+        state.data.put(BLANK_PAGE_ARTICLE, BLANK_PAGE_ARTICLE);
+    }
+
+    @InjectRemoteError(OPERATION_CODE)
     void error(BaseVo baseVo) {
         // Set before the network check, so the marker is stored whether or not a toast follows.
-        state.data.put("BLANK_PAGE_ARTICLE","BLANK_PAGE_ARTICLE");
+        markBlankPage();
         // The toast appears only when the device has no connection. A failure while online sets
         // the marker silently.
         if (!NetWorkUtil.isNetworkConnected(ContextHandler.getApplication())) {
